On the settings screen, the buttons that send a request to the server can be tapped again while that request is still running. Tapping the password confirm twice sends two resets with the same old password. The user can then get "成功！" followed by "失败！". Tapping the logout confirm twice sends two logouts, and each success restarts MainActivity and finishes the host activity. Tapping state buttons repeatedly sends several state changes. Each confirmation should send exactly one request. The logout confirm should become usable again only if logout fails.

Every server action on this screen starts from a dialog button that routes back into onClick. The bt_ok branch validates the three password fields and posts to the reset endpoint. The four state buttons each post to the state endpoint with their own onLineState. bt_logok calls initout, which posts the logout. None of these paths changes the button that triggered it. Until the response comes back, the dialog stays on screen with the same enabled button, and every further tap runs the whole branch again.

What a repeated request does depends on the action. For the password, suppose the old password is "abc123" and the new one is "xyz789". The first request carries md5 of "abc123" as oldPassword, and it probably succeeds. The second request carries the same oldPassword, but the server now expects the new one, so it probably comes back with a result other than 1. Its callback shows "失败！" right after "成功！" and calls mAlertDialog.dismiss() a second time. The user cannot tell whether the password changed.

For logout, the outcome is worse. A second tap on bt_logok sends a second logout. The initout success branch sets the "logout" flag, starts MainActivity and calls getActivity().finish(). If both responses report success, that branch runs twice. That probably starts MainActivity twice. It may also hit a null activity if the fragment has already been detached when the second callback runs. For the state buttons, rapid taps send several state changes in a row. Whichever successful response arrives last decides the header, the selection and the stored "state". Taps on two different buttons can even leave the screen showing a state the user did not pick last.

I want to stop the second request where it starts, by disabling the button that started the first one. A disabled view does not deliver clicks, so the branch does not run again, and the button's look tells the user something is in progress. The code suggests another way: a boolean per action, checked at the top of each branch. That adds more state to a fragment that already keeps many flags, and each flag would have to be reset on every path. Disabling the view ties the lock to the dialog instance. Each dialog builder inflates a new layout every time it runs, so a new dialog starts with fresh, enabled buttons and needs no reset.

For the password, the disable goes inside the else branch, after validation has passed. A validation toast must leave the button usable so the user can correct the input. onClick's v parameter is the bt_ok button, so v.setEnabled(false) is enough. Every outcome of that request, whether result 1, the "00007" path, any other result or a transport error, ends with mAlertDialog.dismiss(). So the button never needs to be enabled again, and bt_cancel stays usable throughout.

The four state buttons need to be disabled together, because tapping a different state while one is pending is just as much a second request. A small helper will disable bt_online, bt_busy, bt_leave and bt_offline, and each of the four branches will call it first. This is safe because those fields are bound in changeState, and their clicks only arrive once that dialog exists. All state outcomes dismiss mAlertDialog2, so the buttons never have to be enabled again either.

Logout is the one case where the dialog outlives a failure. The confirmation stays open, and the user should be able to retry. The bt_logok branch will disable v and pass it into initout, which takes the button as a final parameter so its callbacks can reach it. initout enables it again in the "any other result" branch and in the error listener, right after the same network toast as today. On success, the activity finishes, so there is nothing to enable. On "00007", the non-cancelable re-login prompt takes over, and its only exit restarts MainActivity, so the button can stay disabled. initout is private and has only this one call site, so changing its signature affects nothing outside.

Some behavior stays as it is. The toasts, the texts, the request parameters, the stored "state" values and the dismiss calls do not change. If the user backs out of a pending state dialog and opens a new one, the old callback still dismisses and marks whatever dialog the fields hold then. That behavior already exists and is not part of this change.

To check the change, tap bt_ok twice quickly with valid input: only one reset request should go out, and only one toast should appear. Tap a state button and then another before the response: only the first state should be sent and stored. Tap bt_logok twice with the server answering success: MainActivity should start once. With the server answering a failure, the button should be usable again after the toast.

I will also update the bt_logok comment, since it now has to say that the confirm button is locked during the request and enabled again by initout on failure.

@@ -354,6 +354,9 @@
                 } else if (!et_newpassword.getText().toString().matches("^(\\w){6,20}$")) {
                     Toast.makeText(mContext, "请输入新密码6-20位英文字母、数字和下划线！", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The confirm button stays disabled until the response arrives, so a second
+                    // tap cannot send another reset; every outcome below dismisses the dialog.
+                    v.setEnabled(false);
                     // The request carries the company code, user id and token from preferences
                     // together with both passwords.
                     String resetPasswordurl = "https://www.service-host.example/scsa/core/app.resetPassword.do";
@@ -395,6 +398,9 @@
             case R.id.bt_online://在线
                 // Each state button sends the same request and differs only in onLineState and in
                 // the UI it applies on success.
+                // All four buttons are disabled until the response arrives, so no second state
+                // request can be sent; every outcome dismisses the dialog.
+                disableStateButtons();
                 String url = "https://www.service-host.example/scsa/core/app.updateUserState.do";
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("companyCode", SpTools.getString(mContext, "companyCode", ""));
@@ -441,6 +447,7 @@
             case R.id.bt_busy://繁忙
                 // Same request as the online branch, with onLineState "1" and BUSY stored on
                 // success.
+                disableStateButtons();
                 String busyurl = "https://www.service-host.example/scsa/core/app.updateUserState.do";
                 Map<String, String> busymap = new HashMap<String, String>();
                 busymap.put("companyCode", SpTools.getString(mContext, "companyCode", ""));
@@ -480,6 +487,7 @@
             case R.id.bt_leave://离开
                 // Same request with onLineState "2"; its success toast differs from the other
                 // branches.
+                disableStateButtons();
                 String leaveurl = "https://www.service-host.example/scsa/core/app.updateUserState.do";
                 Map<String, String> leavemap = new HashMap<String, String>();
                 leavemap.put("companyCode", SpTools.getString(mContext, "companyCode", ""));
@@ -518,6 +526,7 @@
 
             case R.id.bt_offline://离线
                 // Same request with onLineState "3" and OFFLINE stored on success.
+                disableStateButtons();
                 String offlineurl = "https://www.service-host.example/scsa/core/app.updateUserState.do";
                 Map<String, String> offlinemap = new HashMap<String, String>();
                 offlinemap.put("companyCode", SpTools.getString(mContext, "companyCode", ""));
@@ -574,8 +583,11 @@
 
             case R.id.bt_logok:
                 // The confirmation dialog is not dismissed here; initout sends the logout request
-                // and, on success, finishes the host activity.
-                initout();
+                // and, on success, finishes the host activity. The confirm button stays disabled
+                // while the request runs, so a second tap cannot restart MainActivity twice;
+                // initout enables it again when the logout fails.
+                v.setEnabled(false);
+                initout(v);
                 break;
 
             case R.id.ll_set_logout:
@@ -626,6 +638,17 @@
                 break;
 
         }
+    }
+
+    /**
+     * Disables the four buttons of the state dialog built by the last changeState call, so only
+     * one state request is sent per dialog.
+     */
+    private void disableStateButtons() {
+        bt_online.setEnabled(false);
+        bt_busy.setEnabled(false);
+        bt_leave.setEnabled(false);
+        bt_offline.setEnabled(false);
     }
 
     /**
@@ -856,7 +879,7 @@
     }
 
     //退出
-    private void initout() {
+    private void initout(final View confirmButton) {
         // Sends the logout request with the stored company code, user id and token.
         String logouturl = "https://www.service-host.example/scsa/core/app.logout.do";
         Map<String, String> logoumap = new HashMap<String, String>();
@@ -879,14 +902,16 @@
                     inserting();
                 } else {
                     // Any other result shows the same network toast as a transport error, and the
-                    // user stays on this screen.
+                    // user stays on this screen with the confirm button usable again.
                     Toast.makeText(mContext, "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+                    confirmButton.setEnabled(true);
                 }
             }
         }, new VolleyContent.ResponseErrorListener() {
             @Override
             public void onErrorResponse(VolleyContent.VolleyException exception) {
                 Toast.makeText(mContext, "网络异常，请稍后再试！", Toast.LENGTH_SHORT).show();
+                confirmButton.setEnabled(true);
             }
         }, Return_State.class);
     }
